purgeReceiveBuffer takes a bytesLimit, but the server-side handler ignores it. Every call throws away all received data, however small the limit is. A caller that wants to drop a bounded number of stale bytes also loses whatever arrived behind them, possibly the start of a valid frame.

The purge should discard at most bytesLimit bytes, oldest first. Bytes beyond the limit must stay readable, in their original order, even when the limit falls inside a chunk. A limit covering everything received still empties the buffer, while a limit of zero or less discards nothing.

purgeReceiveBuffer receives a bytesLimit and never looks at it. The body clears the queue and then clears pendingBytes, so a limit of 1 and a limit of Integer.MAX_VALUE do the same thing. The parameter name can hardly mean anything other than an upper bound on what is discarded, and a purge that goes past it loses bytes the caller did not ask to lose. In a SLIP stream that is costly, because dropping the front of a frame probably spoils the rest of it as well.

Received data sits in two places. pendingBytes holds the remainder of a chunk that did not fit an earlier destination array, and the queue holds the chunks that came later. The remainder is therefore always the oldest data, and readRaw already takes it first. A bounded purge has to count in the same order, otherwise it would remove newer bytes and leave older ones in front of the gap. So I want both methods to take chunks through one shared step that polls pendingBytes and falls back to the queue.

The purge then becomes a loop with a running count of bytes it may still discard. It takes the oldest chunk, stops if there is none, and subtracts the chunk's length if the whole chunk fits. If the chunk is longer than the remaining allowance, only its front is discarded and the tail goes into pendingBytes, which is exactly what readRaw does when a chunk overflows dst. I share that step too, so the offset and length arithmetic exists once. Since a chunk is only cut after pendingBytes has been polled, the tail goes back in ahead of everything in the queue and the byte order holds.

A simpler variant would discard whole chunks only and stop before the one that crosses the limit. It avoids splitting, but the result would depend on how the sender happened to chunk its data: a 10-byte chunk with a limit of 6 would lose nothing. The limit is expressed in bytes and the file can already hold back part of a chunk, so cutting at the exact byte is both more faithful and cheap.

Take a 6-byte remainder in pendingBytes, two 10-byte chunks in the queue, and a limit of 12. Today both containers are cleared and all 26 bytes are gone. With the loop, the remainder goes first and leaves an allowance of 6; the first queued chunk is longer than that, so its first 6 bytes go and its last 4 are kept. A following readRaw with a large enough dst returns those 4 bytes, and the next one returns the untouched 10-byte chunk. With a limit of 100 on the same data, all three pieces are discarded, the next poll gives null, and the buffer is empty just as it is now.

The edges work out without special cases. A chunk exactly as long as the allowance is dropped whole and brings the count to zero, so no empty remainder is stored. An empty chunk costs nothing and the loop moves on. A limit of zero or below never enters the loop, so nothing is discarded; that differs from today, where such a call wipes everything, and it is worth checking that no caller uses zero to mean "everything". The count also bounds the work when chunks with data keep arriving during a purge.

readRaw should behave as before. It still prefers the remainder, still returns 0 when there is no chunk, and still keeps the part that does not fit. The signatures stay as they are, and so do the two public fields, which matters because DefaultAndroidBtleSlipServerConnection extends this class. The comments do need to follow: pendingBytes can now also hold what a purge cut off, and the header should say that the purge respects its limit.

A test should use a small subclass with a plain queue and pin the 12-of-26 case by reading back the surviving bytes, not just their count. It should also cover a limit that ends exactly on a chunk boundary, one that falls inside the pending remainder, one larger than everything received, and zero. The existing overflow behaviour, a 10-byte chunk read through a 4-byte dst as 4, 4 and 2, deserves a check as well, since readRaw now shares its steps with the purge.

@@ -1,7 +1,8 @@
 /*
  * Server-side counterpart of the client handler. It feeds the SLIP base class from a supplied
  * queue of byte chunks, using the default SLIP processors and a 1024-byte input cache. readRaw
- * serves a held-back remainder before any newly queued chunk, which keeps the byte order. The
+ * serves a held-back remainder before any newly queued chunk, which keeps the byte order, and
+ * purgeReceiveBuffer discards in that same order, up to the limit it is given. The
  * subclass decides connectivity through isConnected, and receive and send report a disconnect with
  * the server exception type.
  */
@@ -25,8 +26,8 @@
 	public static final int INPUT_CACHE_SIZE = 1024;
 	public final Queue<UBytes> queue;
 	/**
-	 * Holds the leftover of a chunk that overflowed the previous destination array. It is always
-	 * drained before the queue is touched again.
+	 * Holds the leftover of a chunk that overflowed the previous destination array, or that a
+	 * purge cut at its limit. It is always drained before the queue is touched again.
 	 */
 	public final ArrayDeque<UBytes> pendingBytes = new ArrayDeque<>();
 	
@@ -38,20 +39,42 @@
 
 	@Override
 	public final void purgeReceiveBuffer(int bytesLimit) {
-		// A pending remainder counts as received data too, so it is discarded together with the
-		// queue.
-		queue.clear();
-		pendingBytes.clear();
+		// A pending remainder counts as received data too. It is the oldest part of it, so it is
+		// discarded before anything in the queue.
+		int remaining = bytesLimit;
+		while(remaining > 0) {
+			final UBytes bytes = pollOldestChunk();
+			if(bytes == null) return;
+			final int length = bytes.length();
+			if(length > remaining) {
+				// the limit falls inside this chunk, so its tail stays readable
+				keepFrom(bytes, remaining);
+				return;
+			}
+			remaining -= length;
+		}
+	}
+
+	/**
+	 * Takes the oldest received chunk, or returns null if there is none. A pending remainder is
+	 * older than anything in the queue.
+	 */
+	private UBytes pollOldestChunk() {
+		final UBytes pending = pendingBytes.poll();
+		return pending != null ? pending : queue.poll();
+	}
+
+	/**
+	 * Holds back the bytes of a just polled chunk from the given offset on, so that they are the
+	 * next ones to be taken.
+	 */
+	private void keepFrom(UBytes bytes, int offset) {
+		pendingBytes.add(UBytes.createUnsafe(bytes.toArray(offset,bytes.length()-offset)));
 	}
 
 	@Override
 	public final int readRaw(byte[] dst) {
-      final UBytes bytes;
-      if (pendingBytes.isEmpty()) {
-         bytes = queue.poll();
-      } else {
-         bytes = pendingBytes.poll();
-      }
+      final UBytes bytes = pollOldestChunk();
       // An empty queue gives a zero-length read rather than blocking.
       if(bytes == null) return 0;
       final int length = bytes.length();
@@ -60,7 +83,7 @@
       	bytes.copyTo(0, dst, 0, dst.length);
       	// Example: a 10-byte chunk read into a 4-byte dst yields 4 bytes now, and a 6-byte chunk
       	// is kept for later reads (4, then 2).
-      	pendingBytes.add(UBytes.createUnsafe(bytes.toArray(dst.length,length-dst.length)));
+      	keepFrom(bytes, dst.length);
       	return dst.length;
       }else {
       	bytes.copyTo(dst);
